The phone-binding form gives no feedback when a request fails at the network level: both failure callbacks are empty, so a tap on "获取验证码" or the bind button can silently do nothing. Nothing stops repeated taps while a request is pending, so impatient users can trigger several SMS codes or several bind calls. Closing the form also leaves a running countdown ticking on the label, which can keep it disabled if the form is shown again. Failed requests should be reported, pending requests should not be sent twice, and closing or finishing the form should stop the countdown.

The helper drives two network calls. sendCode validates the number, calls api.sendMobileVcode and, on a 200 result, shows a toast and starts a 60-second SmsCodeCountDown on the fetch label. resetPassword validates the number and the code and calls api.bindMobile. On 200 it dismisses the dialog and sets AppConfig.mobileBound. In both calls the onFail override is an empty body, and nothing records that a request is already out.

The first gap is plain: when a request fails before a server answer arrives, onFail runs and the user sees nothing. The label stays as it was, no toast appears, and the form looks dead. onSuccess already reports non-200 results with result.getMsg(), so failures should be reported in the same way. onFail receives a msg, but it may be empty or null, so I show it when it has text and fall back to a fixed Chinese sentence in the file's existing tone otherwise. TextUtils.isEmpty is already imported and treats null as empty, which fits.

The second gap is repeated taps. Between the tap on the fetch label and the 200 answer, the label is still enabled. It only becomes disabled inside the SmsCodeCountDown constructor, which runs after success. Two quick taps today give two sendMobileVcode calls, two "验证码已发送" toasts, two SMS messages to the user, and a second startCountDown that cancels the first timer. The bind button has the same problem: every tap while bindMobile is pending fires another bind request, and each answer shows its own toast.

For the fetch label I disable it as soon as the request goes out, right after validation. That gives immediate visual feedback and blocks normal clicks. If the answer is 200, the countdown takes over and keeps the label disabled until onFinish. If the answer is not 200, or onFail runs, I only re-enable the label. I deliberately do not touch its text there, because the text has not changed yet: nothing but the countdown writes to it.

I also keep a private boolean for each request, sendingCode and binding. The send flag seems redundant with the disabled label, but sendCode is a public method. Its caller probably wires it to a click listener, though I cannot rule out another path, and the flag costs two lines. The bind side has no label to disable, since the submit view is not passed in, so there the flag is the only guard. Each flag is set just before the api call, after validation, so a rejected number never locks the form. Each is cleared first thing in both onSuccess and onFail, so every outcome unlocks it. A third possible outcome, the client never calling back at all, would leave the flag set. I accept that, because every other part of the file already assumes one of the two callbacks runs.

The callbacks probably run on the main thread. onSuccess already creates a CountDownTimer there, and that needs a Looper, so plain boolean fields without synchronization are fine.

The third gap is the timer lifecycle. dismissDialog only calls dialog.dismiss(), and the bind success path does the same. A countdown that is running keeps ticking against a label in a dialog that is gone. LoginDialog builds the helper once and passes it to the bind view, so the same label is probably shown again on the next bind attempt. If the user closes the form with 42 seconds left today, the timer keeps running. If the form reappears within those 42 seconds, the label reads something like "30s" and is disabled until onFinish. With the change, closing at 42 seconds cancels the timer, the label reads "获取验证码" again and is enabled, and the next visit starts clean.

To do this I need a stop operation. CountDownTimer.cancel() does not call onFinish, so cancelling alone would freeze the label at its last "Ns" text and leave it disabled, which is worse than today. The new stopCountDown therefore cancels the timer and then restores the label through the TextView the SmsCodeCountDown already holds in its public tvCode field. The field timer is typed CountDownTimer, so I check instanceof before casting. Only SmsCodeCountDown is ever assigned there, but the check keeps the cast honest.

The label reset lives in one small method, restoreFetchLabel, which sets the text to "获取验证码" and enables the label. onFinish uses it too, so the text and the enabled state are written in one place. onFinish also clears the timer field when it is the timer that just finished, so a later stopCountDown does not cancel and reset on behalf of a timer that has already ended. The comparison timer == this matters: if startCountDown has already replaced the field, an old timer finishing must not null out the new one. In practice a cancelled timer no longer calls onFinish, but the check costs nothing.

I leave startCountDown as it is. It already cancels any previous timer before creating a new one, and the new SmsCodeCountDown disables the label and takes it over straight away. Routing it through stopCountDown would briefly reset the label text for no benefit. Its comment stays true.

On bind success I call stopCountDown before dialog.dismiss(). The toast still comes first and AppConfig.mobileBound is still set after the dismiss, so the flag LoginDialog.login checks is set exactly as today. dismissDialog gains the same stopCountDown call before dismissing. The public signatures of dismissDialog, sendCode, resetPassword and startCountDown stay as they are, so the view that calls presenter.dismissDialog, presenter.sendCode and presenter.resetPassword keeps compiling and behaving the same on the success path.

Another approach the code suggests is to let the view disable its own button around resetPassword. But the view does not know when the request ends, because the callback lives here. Keeping the in-flight state next to the callbacks is the only place where both ends are known. The header comment describes the success paths only, so I extend it to mention failure reporting, the guards against duplicate requests, and stopping the countdown on close.

A test should pin down several cases. Two sendCode calls before any answer produce one sendMobileVcode call. A non-200 or onFail answer re-enables the label and leaves its text unchanged. onFail with an empty msg shows the fallback text, and with a non-empty msg shows that msg. Two resetPassword calls before an answer produce one bindMobile call, and a later call after onFail goes through. dismissDialog during a countdown leaves the label reading "获取验证码" and enabled, with timer null. A countdown that runs to onFinish also leaves timer null.

@@ -3,7 +3,9 @@
  * the number and requests a code, and on a 200 response it starts a 60-second countdown on the
  * fetch label through the single timer field. resetPassword validates the number and code and
  * calls bindMobile. On 200 it closes the host dialog and sets AppConfig.mobileBound, which
- * LoginDialog.login checks to skip its bind-phone step.
+ * LoginDialog.login checks to skip its bind-phone step. Only one code request and one bind
+ * request may be pending at a time, failed requests are reported with a toast, and closing the
+ * dialog stops the countdown and restores the fetch label.
  */
 package app.account.dialog;
 
@@ -28,6 +30,9 @@
     public Context context;
     public LoginDialog dialog;
     public CountDownTimer timer;
+    // True while a code request or a bind request is waiting for its answer.
+    private boolean sendingCode;
+    private boolean binding;
 
     public SmsCodeHelper(Context context, LoginDialog dialog, SdkApiClient api) {
         this.context = context;
@@ -36,6 +41,7 @@
     }
 
     public void dismissDialog() {
+    	stopCountDown();
     	dialog.dismiss();
     }
 
@@ -49,20 +55,32 @@
             ToastUtils.showToast(context, "请输入正确的手机号码");
             return;
         }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // The label stays disabled while the request is out, so repeated taps ask for one code only.
+        tvFetchCode.setEnabled(false);
         // Uses "2" where RegisterDialog sends "3".
         api.sendMobileVcode(phone, "2", new FTHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData result) {
+                sendingCode = false;
                 if (result.getCode() == 200) {
                     ToastUtils.showToast(context, "验证码已发送，请耐心等待！");
                     startCountDown(60, tvFetchCode);
                 } else {
+                    tvFetchCode.setEnabled(true);
                     ToastUtils.showToast(context, result.getMsg());
                 }
             }
             
             @Override
-            public void onFail(int code, String msg){}
+            public void onFail(int code, String msg){
+                sendingCode = false;
+                tvFetchCode.setEnabled(true);
+                ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+            }
         });
     }
 
@@ -80,20 +98,30 @@
             ToastUtils.showToast(context, "请输入短信验证码");
             return;
         }
+        // A bind request that is still pending blocks further submissions.
+        if (binding) {
+            return;
+        }
+        binding = true;
         api.bindMobile(phone, msgCode, new FTHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData result) {
+                binding = false;
                 // The server message is shown for each successful callback; only a 200 code closes
                 // the dialog and marks the phone as bound.
                 ToastUtils.showToast(context, result.getMsg());
                 if (result.getCode() == 200) {
+                	stopCountDown();
                 	dialog.dismiss();
                 	AppConfig.mobileBound = true;
                 }
             }
             
             @Override
-            public void onFail(int code, String msg){}
+            public void onFail(int code, String msg){
+                binding = false;
+                ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
+            }
         }, true);
     }
 
@@ -110,6 +138,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel() does not call onFinish, so the label is restored here.
+            if (timer instanceof SmsCodeCountDown) {
+                restoreFetchLabel(((SmsCodeCountDown) timer).tvCode);
+            }
+            timer = null;
+        }
+    }
+
+    public void restoreFetchLabel(TextView tvCode) {
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
     }
 
     public class SmsCodeCountDown extends CountDownTimer {
@@ -136,8 +180,10 @@
         @Override
         public void onFinish() {
         	// Resets the label so a new code can be requested.
-        	tvCode.setText("获取验证码");
-        	tvCode.setEnabled(true);
+        	restoreFetchLabel(tvCode);
+        	if (timer == this) {
+        		timer = null;
+        	}
         }
     }
 }
